The work-location system option is covered by only one case. It is switched on from ACME and confirmed, and the test then checks that both organizations store 1. Nothing checks that confirming from ACMEWEST copies the value back to ACME. Nothing checks that switching the option off clears it everywhere. A copy that works in only one direction, or only for Y, would still pass. I want the suite to cover the option from either organization and in both directions. I also want one readable way to write "set the option for this organization and confirm".

Today the only work-location case is copiesTheWorkLocationOptionToEveryOrganisation. It opens PvSysOptsBean on the ORGANIZATION row with orgid='ACME', sets PSSPVWORKLOC to Y and fires beforedialogok. It then selects orgid and psspvworkloc from organization. The assertions are that "event sent: dialogok" and "beforedialogok returned 1" appear, and that the rows read "ORGID=ACME PSSPVWORKLOC=1\nORGID=ACMEWEST PSSPVWORKLOC=1\n". That shows a Y set on ACME reaches ACMEWEST. It says nothing about a Y set on ACMEWEST reaching ACME, and nothing about N.

That gap matters because the behaviour under test is "copy the option to every organization", not "set it on ACME". Code that only updates organizations other than the current one, or that only writes when the value is true, could pass the single case. The starting value of psspvworkloc in example/data.sql is also not pinned by the test. A case that only sets N and expects 0 might pass without any copy happening, if the data already holds 0. So an off case has to switch the option on first, show it is 1 in both rows, and then switch it off.

Writing these cases inline would repeat the same three commands with a different orgid and value each time, plus the same select. I want a small helper, workLoc(orgid, value), that returns the open, set and confirm commands for one organization, and a WORKLOC constant for the query. This follows the file's existing pattern: EPS, CACHE, ROWS and LEFT are already named command strings passed to run next to literal commands.

The helper can return a single String rather than an array. run joins its arguments with "\n" before appending them after "login planner\n". So one argument that already holds three newline-separated commands yields exactly the same console input as three separate arguments. With a String, callers can pass workLoc(...) next to WORKLOC or other commands in one varargs call without any array concatenation. I prefer that to making run accept nested arrays, which would change a helper every test uses.

With the helper in place, the existing test becomes run(workLoc("ACME", "Y"), WORKLOC). It keeps its three checks unchanged. The console input it produces is identical to today's: "login planner", then the app line for ACME, "appset PSSPVWORKLOC Y", "event beforedialogok", and the select. So its expected output does not move.

The first new case confirms from the other side. run(workLoc("ACMEWEST", "Y"), WORKLOC) should also send dialogok, return 1 from beforedialogok, and leave both rows at 1. Under the present code nothing exercises this path. Under the new case, an implementation that skipped the row it was opened on, or hard-coded ACME as the source, would fail on the ACME row.

The second new case chains two confirmations in one session: workLoc("ACME", "Y"), WORKLOC, workLoc("ACMEWEST", "N"), WORKLOC. Its output should hold "ORGID=ACME PSSPVWORKLOC=1\nORGID=ACMEWEST PSSPVWORKLOC=1\n" from the first query, and later "ORGID=ACME PSSPVWORKLOC=0\nORGID=ACMEWEST PSSPVWORKLOC=0\n" from the second. The 1s prove the switch-off starts from a known on state, whatever the data file holds. The 0s prove N is copied too, and from the organization the first case did not start on. The case relies on the console accepting a second app command in the same session. That is probably fine, since the commands are fed in sequence, but it is the assumption this case rests on.

I keep the checks as plain has calls, like the rest of the file. has probably only looks for each fragment somewhere in the output, so the order of the two select results is not enforced. The 1s and 0s can only come from separate queries, though, so both fragments still have to be produced. I do not try to test cancelling the dialog or skipping beforedialogok. The file gives no evidence of what the bean stores in that case, and guessing an expected value would just encode an assumption.

No other tests are affected. done still clears scheduler.datafile, none of these cases call ownScheduler, and each run builds a fresh HostConsole from example/data.sql. So the chained case cannot leak state into later tests.

The class javadoc describes the work-location option as a single item, and the file's header comment does not mention it. I will update both to say that the option is now confirmed from either organization and switched both on and off. That keeps the documentation in line with what the class exercises.

@@ -4,7 +4,8 @@
  * line. The output text is then checked for expected messages and SQL result rows. Some tests
  * point the scheduler.datafile property at a test resource, and done clears it after every test so
  * later tests are not affected. Two tests also log into the scheduler directly to check the
- * objects that an event created.
+ * objects that an event created. The work-location tests confirm the option dialog from either
+ * organization and turn the option both on and off, checking every organization after each step.
  */
 package psdi.webclient.beans.pssolutions.primavera;
 
@@ -25,7 +26,10 @@
 
 import psdi.console.HostConsole;
 
-/** The labor login test, the EPS lists, the cache clearing and the work-location option through the host console, on the README example's data. */
+/**
+ * The labor login test, the EPS lists, the cache clearing and the work-location option, on and off
+ * from either organization, through the host console, on the README example's data.
+ */
 class AppJobsTest {
 
     @AfterEach
@@ -133,6 +137,19 @@
             + " (7, 'otherhost:9099', 'LABOR', 'RSRC', 'TECH')";
     private static final String LEFT = "sql select pvcacheid from pvcache order by pvcacheid";
 
+    /** Shows the stored work-location option of every organization, in organization id order. */
+    private static final String WORKLOC = "sql select orgid, psspvworkloc from organization order by orgid";
+
+    /**
+     * The commands that open the system options of one organization, set the work-location option
+     * to Y or N and confirm the dialog. They are returned as one string of lines, so they can be
+     * passed to run next to other commands.
+     */
+    private static String workLoc(String orgid, String value) {
+        return String.join("\n", "app PvSysOptsBean ORGANIZATION orgid='" + orgid + "'", "appset PSSPVWORKLOC " + value,
+                "event beforedialogok");
+    }
+
     @Test
     void clearCacheDeletesTheRowsOfTheLaborDataSource() throws Exception {
         // The work-order bean clears only rows 1 and 4, the LABOR and CALENDAR rows. The PM bean
@@ -147,8 +164,24 @@
     void copiesTheWorkLocationOptionToEveryOrganisation() throws Exception {
         // Turning the option on for ACME and confirming the dialog sends dialogok and stores 1 for
         // both organizations, ACME and ACMEWEST.
-        has(run("app PvSysOptsBean ORGANIZATION orgid='ACME'", "appset PSSPVWORKLOC Y", "event beforedialogok",
-                "sql select orgid, psspvworkloc from organization order by orgid"),
+        has(run(workLoc("ACME", "Y"), WORKLOC),
                 "event sent: dialogok", "beforedialogok returned 1", "ORGID=ACME PSSPVWORKLOC=1\nORGID=ACMEWEST PSSPVWORKLOC=1\n");
     }
+
+    @Test
+    void copiesTheWorkLocationOptionFromTheOtherOrganisation() throws Exception {
+        // Confirming the option from ACMEWEST must reach ACME as well, not only the other way
+        // round.
+        has(run(workLoc("ACMEWEST", "Y"), WORKLOC),
+                "event sent: dialogok", "beforedialogok returned 1", "ORGID=ACME PSSPVWORKLOC=1\nORGID=ACMEWEST PSSPVWORKLOC=1\n");
+    }
+
+    @Test
+    void turnsTheWorkLocationOptionOffForEveryOrganisation() throws Exception {
+        // The option is first turned on from ACME, so both rows are known to hold 1. Turning it
+        // off from ACMEWEST must then store 0 for both organizations.
+        has(run(workLoc("ACME", "Y"), WORKLOC, workLoc("ACMEWEST", "N"), WORKLOC),
+                "event sent: dialogok", "beforedialogok returned 1", "ORGID=ACME PSSPVWORKLOC=1\nORGID=ACMEWEST PSSPVWORKLOC=1\n",
+                "ORGID=ACME PSSPVWORKLOC=0\nORGID=ACMEWEST PSSPVWORKLOC=0\n");
+    }
 }
